Each article row decides whether it is the last row by looking at the second list passed to the constructor. The Article itself, though, is read from the first list. When the two lists differ in length, the flags stop matching the rows on screen. A middle row can get last-row styling and lose its separator, or the real final row can get a separator and never be styled as last. The first/last flags and the separator should follow the list the rows are actually read from. The constructor should keep accepting the same arguments.

Today the row body reads its Article with items.get(i), where the index comes from the lazy list. It decides the first flag from that same index: i4 is 1 only when i is 0. The last flag z is computed differently. It is i compared against CollectionsKt.getLastIndex((List) this.callbackOrList), and callbackOrList is the second list handed to the constructor, not items. So "first" is judged against the position in items, while "last" is judged against the length of another list. z then feeds two things: the last argument to ContentNotificationTypeConverter.listItem, and the if (!z) guard that emits the separator element under the row.

Nothing in the class ties the two lists to the same length. The cached navigation callback and the Article both come from items, so items is the list being rendered. Whenever callbackOrList is longer or shorter, the last flag describes a row that is not the last one shown.

Two concrete cases show the problem. Take items of size 3 and a second list of size 5. Today index 2 gives z = (2 == 4) = false, so the final visible row is not styled as last and still gets a separator under it. No row is ever marked last. Take items of size 3 and a second list of size 2. Today index 1 gives z = true: the middle row takes the last styling and loses its separator. Index 2 gives z = false, so the real final row gets a separator. After the fix, with items of size 3, index 0 gives first true and last false, index 1 gives both false, and index 2 gives last true. This holds whatever the second list contains.

The fix is to take the last index from items. I put that comparison in a small private method, isLastRow, so the rule "last means last of the list the Article comes from" has one named place. Its call sits next to the comment that explains the example values. The invoke body then reads as the first-flag check beside the last-flag check.

I considered keeping callbackOrList as the source and instead asserting that both lists have equal sizes. That would turn a styling glitch into a crash inside composition, which is worse for a debug list. It also would not settle which list is authoritative. Using items removes the mismatch outright, because the indexed list and the measured list are then the same object.

The constructor signature and all six fields stay exactly as they are. Callers construct this lambda with five arguments, the second of which fills callbackOrList, and that still compiles and still stores the value. The field is simply no longer consulted for row position. I do not drop it, because other code may read it. Its field comment currently says it is "the list whose last index marks the final row". After the fix that is false, so the comment has to say it is kept as given but not used for position. The class header comment and the separator comment also mention the last row, so both get a clause saying "last" means last of the rendered list.

One edge case is an empty items list. getLastIndex then returns -1, and no index delivered by the lazy list can equal it. The lazy list should not call the row lambda at all in that case, and items.get(i) would fail before isLastRow matters anyway. A one-element items list gives index 0 both first and last, exactly as the existing comment describes, and it gets no separator. The remember block, the viewModel checks and the separator colour lookup are untouched. Only the value of z changes, and only when the two lists differ in length. When they match, every row gets the same flags as before.

A test should build the lambda with items of size 3 and a second list of a different size, compose each index, and check what listItem receives. It should pin down that only index 2 receives last = true and only index 0 receives first = true. It should also check that no separator appears under index 2 while one appears under indices 0 and 1. A second case with equal-length lists should show the flags are unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one article row in a lazy list. It looks up the Article for the given
  * index and caches a navigation callback bound to the fragment, article, source and channel
- * context. It passes first and last flags to ContentNotificationTypeConverter.listItem, then adds
- * an extra element under every row except the last.
+ * context. It passes first and last flags to ContentNotificationTypeConverter.listItem, both taken
+ * from the list the row is read from, then adds an extra element under every row except the last
+ * row of that list.
  */
 package app.forms.sync;
 
@@ -49,9 +50,11 @@
     public final int mode;
     public final List items;
     /**
-     * Untyped slots that are cast where used: callbackOrList is the list whose last index marks
-     * the final row, fragmentOrCallback is the fragment, scopeOrSource is the Source and
-     * stateOrDetails is the ChannelContext.
+     * Untyped slots that are cast where used: callbackOrList is the second list handed to the
+     * constructor, kept as given but no longer consulted for row position; fragmentOrCallback is
+     * the fragment, scopeOrSource is the Source and stateOrDetails is the ChannelContext. Whether
+     * a row is first or last is decided against items alone, the same list the row's Article is
+     * read from, so the flags cannot disagree with the rows actually shown.
      */
     public final Object callbackOrList;
     public final Object fragmentOrCallback;
@@ -98,9 +101,12 @@
                 Article article = (Article) items.get(i);
                 composer.startReplaceGroup(1519956098);
                 int i4 = 1;
-                // With a three-element list, index 0 gives first true and last false, and index 2
-                // gives last true; a one-element list makes its only row both first and last.
-                boolean z = i == kotlin.collections.CollectionsKt.getLastIndex((List) this.callbackOrList);
+                // With a three-element items list, index 0 gives first true and last false, and
+                // index 2 gives last true; a one-element list makes its only row both first and
+                // last. The last index comes from items, the list indexed above, so a second list
+                // of a different length cannot mark a middle row as last or leave the final row
+                // unmarked.
+                boolean z = isLastRow(i);
                 if (i != 0) {
                     i4 = 0;
                 }
@@ -126,8 +132,9 @@
                 composer.endReplaceGroup();
                 ContentNotificationTypeConverter.listItem(z, i4 != 0, topBarPage, function0, (kotlin.jvm.functions.Function2) i0.d_2.d(739052059, new ComposeSlotLambda(article, 5), composer), composer, 24576);
                 composer.startReplaceGroup(-782177480);
-                // The extra element under the row is emitted only for rows other than the last,
-                // styled with the separator colour from the view model's topBar.
+                // The extra element under the row is emitted only for rows other than the last
+                // row of items, so it always sits between shown rows and never under the final
+                // one; it is styled with the separator colour from the view model's topBar.
                 if (!z) {
                     Modifier modifierM = androidx.compose.foundation.layout.a_2.m(n0.o_2.a, 16, 0.0f, 2);
                     viewModel = ((AppDebugArticlesListFragment) this.fragmentOrCallback).viewModel;
@@ -145,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the row at index is the final row of items, the list the row's Article is
+     * read from. An empty items list has last index -1, so no index matches.
+     */
+    private boolean isLastRow(int index) {
+        return index == kotlin.collections.CollectionsKt.getLastIndex(this.items);
+    }
 }
